When a line chart is set to ignore nulls, a series is drawn straight across a missing value, but the vertical trend mark that goes with that segment is lost. For values 10, empty, 25 the line joins the first and third categories, yet no arrow or difference appears at the third. Where trend marks are enabled, every joined segment should carry one, and the printed difference should be between the two values the segment really connects. Charts that break the line at a null should keep looking as they do now.

The drawing loop keeps two remembered points per series. path1 holds whatever the previous category produced, including null, while path2 is overwritten only when there is a real center. The line itself picks between them: with egp.isIgnoreNull() it starts at path2[j], otherwise at path1[j]. The call to drawVTrendLine directly below makes no such choice and always passes path1[j]. So in ignore-null mode the line and its trend mark disagree about where the segment begins as soon as a null sits between two values.

Take one series with 10, null, 25 and ignore-null on. At the third category path1[j] is null and path2[j] is the point for 10. The present lines draw the segment from the point for 10 to the point for 25, then call drawVTrendLine with a null start. The helper probably treats a null point as nothing to draw, since center can be null in that same call, so the mark simply goes missing. With the start point shared, the helper gets the point for 10 and the point for 25, the same two ends the line uses.

Swapping the point alone is not enough, because the difference is computed as curValue - lastValue[j], and lastValue[j] is assigned for every category, null or not. At the third category it holds whatever getValue() returned for the empty cell, which is probably 0. Passing path2[j] with that value would print about 25 beside an arrow that spans from 10 to 25. The missing arrow hides this today, so the two have to be put right together. Once lastValue[j] is kept only when center is not null, the same example yields 25 - 10 = 15.

I want one local start point, chosen once and handed to both drawLine and drawVTrendLine, instead of repeating the isIgnoreNull() test around the trend call. A second test would work, but it leaves two places that can drift apart again, which is exactly how this problem arises. Another option is a second array holding the value that matches path1. That is unnecessary: whenever path1[j] is not null, the previous category had a real point, so path2[j] is that same point and lastValue[j] is its value. One array serves both modes.

That argument also covers charts that break at nulls. For 10, null, 25 with ignore-null off, the start point is still path1[j], still null at the third category, and the call receives the same null as now. For 10, 25 with no gap, path1[j] and path2[j] are equal and the difference is 15 before and after, in either mode. A series that begins with nulls has path2[j] still null at its first real value, so there is no start point there, just as today. Several nulls in a row behave like one, because neither path2[j] nor lastValue[j] moves until the next real point.

The horizontal trend call stays on path1[j]. It runs in every category with the previous category's point, so for 10, null, 25 it already gets the point for 10 while the loop is at the null category. Moving it to path2[j] would only hand it the same height again one category later. Since the vertical and horizontal marks then deliberately read different points across a gap, the comment by the path1 update, which says the vertical one starts at the previous category's point, has to be corrected, along with the descriptions of lastValue.

Nothing changes for callers. StatisticGraph picks this class with new DrawLine() for TYPE_LINE, and that construction is untouched, as are the arguments drawVTrendLine accepts. Only its start point and difference in this loop change, and only when nulls are ignored and a gap precedes the value.

A test should pin down the start point and difference reaching the trend mark for 10, null, 25 in both modes: the point for 10 with 15 when nulls are ignored, and a null start when they are not. A gapless series belongs beside it to show that both modes agree, and 10, null, null, 25 to show that a longer gap still gives 15.

@@ -2,9 +2,10 @@
  * Renders a line chart with the same layout, tick and baseline steps as the dot chart, and joins
  * the points of each series from one category to the next. For each series, path1 keeps the
  * previous category's point (null when that value was null), path2 the last non-null point, and
- * lastValue the previous raw value. Two static helpers draw optional trend marks: a horizontal
- * dark-grey line at a point's height, and a coloured vertical arrow with the change between two
- * points. Both helpers work through the passed DrawBase's graphics and parameters.
+ * lastValue the value of that last non-null point. Two static helpers draw optional trend marks:
+ * a horizontal dark-grey line at a point's height, and a coloured vertical arrow with the change
+ * between two points. The vertical mark always spans the same two points as the line segment.
+ * Both helpers work through the passed DrawBase's graphics and parameters.
  */
 package com.brirotec.cellset.graph.draw;
 
@@ -91,7 +92,9 @@
 
 		Point[] path1 = new Point[gp.serNum]; // 上一次的缓存，处理线在有空值情况下的画法
 		Point[] path2 = new Point[gp.serNum];
-		double[] lastValue = new double[gp.serNum]; // 上一次画点的值，求趋势线使用。
+		// The value belonging to path2. A non-null path1 is the same point as path2, so this
+		// value fits whichever of the two a segment starts from.
+		double[] lastValue = new double[gp.serNum]; // 上一次非空点的值，求趋势线使用。
 
 		int catSize = egp.categories.size();
 		for (int i = 0; i < catSize; i++) {
@@ -164,33 +167,31 @@
 				}
 				// 画线
 				if (i > 0) {
+					// With isIgnoreNull the segment starts at the last non-null point and bridges
+					// gaps; otherwise it starts at the previous category's point, which is null
+					// right after a gap. The line and its trend mark share this start.
+					Point startPoint = egp.isIgnoreNull() ? path2[j] : path1[j];
 					// Lines take the series colour getColor(j) even for a single series, where
-					// markers are coloured by category. With isIgnoreNull the line starts at the
-					// last non-null point and bridges gaps; otherwise it starts at the previous
-					// category's point, which is null right after a gap.
+					// markers are coloured by category.
 					g.setColor(getColor(j));
-					if (egp.isIgnoreNull()) {
-						drawLine(path2[j], center);
-					} else {
-						drawLine(path1[j], center);
-					}
+					drawLine(startPoint, center);
 					// 趋势线
-					drawVTrendLine(this, path1[j], center, curValue
+					drawVTrendLine(this, startPoint, center, curValue
 							- lastValue[j]);
 				}
 				// 水平趋势线
 				drawHTrendLine(this, path1[j]);
 
-				// path1 is updated only after both trend calls, so the horizontal trend line sits
-				// at the previous category's point, and the vertical one runs from that point to
-				// the current one.
+				// The points are updated only after both trend calls, so the horizontal trend line
+				// sits at the previous category's point, and the vertical one runs from the start
+				// of the line segment to the current point.
 				path1[j] = center;
 				if (center != null) {
-					// A null center leaves path2 unchanged, so it keeps the last real point across
-					// gaps.
+					// A null center leaves path2 and lastValue unchanged, so they keep the last
+					// real point and its value across gaps.
 					path2[j] = center;
-				}
-				lastValue[j] = curValue;
+					lastValue[j] = curValue;
+				}
 			}
 		}
 		outLabels();
